A class profile can only distinguish 64 groups. Past that, the bit for a group wraps onto an earlier group's position. With 65 groups, a class matching only the last one gets the same profile as a class matching only the first. Nothing reports the collision, so a guard built from a long list of supertype sets silently treats unrelated groups as one.

Profiles should cover any number of groups, with each group keeping its own distinct bit. Results for lists of 64 or fewer groups must stay exactly as they are today. Callers also need a simple way to ask whether a given group's bit is set.

The ClassValue built in profile computes one long per class. For each index i into the group array, it ORs in 1L << i when any name in groups[i] is among the class's supertype names. It then wraps that single long in a one-element array. Java masks a long shift count to its low six bits, so 1L << 64 is 1L << 0 and 1L << 65 is 1L << 1. Every group from 64 onward therefore lands on the bit of group i modulo 64. The return type is already long[], which reads as if several words were intended, but the array is always exactly one word long.

Take a concrete case. Suppose there are 65 groups and a class has a supertype named only in groups[64]. Today the loop computes 1L << 64, and the class gets {1}. A class matching only groups[0] also gets {1}. With the two groups from the existing comment, Runnable and AutoCloseable, a class implementing only AutoCloseable gets {2}. That case is fine and must stay fine.

I want to keep the type and the meaning of the first word, and simply let the array grow. Group i goes to word i >>> 6 at bit i & 63. The array length is one word per started block of 64 groups. So 64 groups give one word, 65 give two, and 129 give three. With 65 groups, the class matching only groups[64] then gets {0, 1}. The class matching groups[0] gets {1, 0}, and the two are distinguishable. The Runnable/AutoCloseable example still yields {2}, a one-element array, because two groups fit in one word.

I considered rejecting more than 64 groups with an exception instead. That would turn a silent collision into a loud failure, but the callers that build these arrays from a list of sets would then have to split or cap their lists. Since the array type already allows more words, widening costs nothing and keeps those callers working. A BitSet would be another option, but it changes the ClassValue's type, and GuardTable and Harness both hold it as ClassValue<long[]>.

An empty group array needs care. Today it produces {0}, an array of length one. A bare ceiling division would give a zero-length array and could break a caller that reads element 0 unconditionally. So I clamp the length to at least one with Math.max. While in that loop, I also make the bound read initial.length instead of groups.length. Both have the same length because initial is a clone taken at the same moment. Using the copy makes it obvious that the loop indexes what it reads.

Callers probably read the profile's first element directly. For 64 groups or fewer, that element is bit-for-bit what it is today. For larger lists, code that only looks at word 0 would still miss the higher groups. So I add a small static query, hasGroup(profile, group), which locates the word and tests the bit. A group index past the end of the array reads as unset rather than throwing. A negative index becomes a huge word index under the unsigned shift, so it also reads as unset. This keeps the word layout in one place instead of spreading i >>> 6 and i & 63 through every caller.

I also need to mend the comments. The profile javadoc should describe the packing: word i / 64, position i % 64, and at least one word. The example comment inside the loop should show the array form and say that group 64 now lands in the second word. The comment about the outer array being copied stays true.

A test should pin down several cases. Two groups must give a length-one array with the same values as before. An empty group array must give {0}. With 65 groups, a class matching only the last gets {0, 1} and hasGroup reports group 64 set and group 0 unset. Exactly 64 groups must still give one word, with group 63 in the sign bit. hasGroup must return false for an index at or beyond the array's capacity and for a negative index.

@@ -38,7 +38,9 @@
 
     /**
      * One bit per group and class: bit {@code i} is set when the class has a
-     * supertype named in {@code groups[i]}.
+     * supertype named in {@code groups[i]}. Bits are packed 64 to a word, so group
+     * {@code i} lives in word {@code i / 64} at position {@code i % 64}; the array has
+     * one word per started block of 64 groups and never fewer than one.
      */
     static ClassValue<long[]> profile(final String[][] groups) {
         // Only the outer array is copied: replacing groups[i] later has no effect, but the inner
@@ -49,20 +51,33 @@
             protected long[] computeValue(final Class<?> type) {
                 // ClassValue computes this once per class and caches it.
                 var supertypes = supertypeNames(type);
-                long value = 0;
+                // One word per started block of 64 groups; at least one, so an empty group list
+                // still yields {0}.
+                var words = new long[Math.max(1, (initial.length + 63) >>> 6)];
 
-                for (int i = 0; i < groups.length; i++) {
+                for (int i = 0; i < initial.length; i++) {
                     for (var name : initial[i]) {
                         if (supertypes.contains(name)) {
                             // For groups {{"java.lang.Runnable"}, {"java.lang.AutoCloseable"}} a
-                            // class implementing only AutoCloseable gets 0b10, which is 2.
-                            value |= 1L << i;
+                            // class implementing only AutoCloseable gets {0b10}, which is {2}.
+                            // Group 64 becomes bit 0 of the second word instead of wrapping
+                            // back onto group 0.
+                            words[i >>> 6] |= 1L << (i & 63);
                             break;
                         }
                     }
                 }
-                return new long[] {value};
+                return words;
             }
         };
     }
+
+    /**
+     * Whether {@code profile}, as computed by {@link #profile}, has the bit for group
+     * {@code group} set. Groups beyond the last word, or negative ones, read as unset.
+     */
+    static boolean hasGroup(final long[] profile, final int group) {
+        var word = group >>> 6;
+        return word < profile.length && (profile[word] & (1L << (group & 63))) != 0;
+    }
 }
